The filter strip always starts with the first sample marked, and the only way to move the marker is for the user to tap a row. The screen cannot put back a filter chosen earlier (for example when it is rebuilt), cannot pre-select a specific filter, and cannot show "nothing selected". It also has no way to ask which sample is currently chosen. The adapter should let the hosting screen move or clear the selection itself, optionally reporting it to the listener as a tap would, and should expose the current choice. Tap behaviour must stay exactly as it is.

Today the selection state is two fields. `mCurrentIdx` holds the selected position and starts at 0. `mCurrentSelectedView` holds the holder last bound or tapped at that position. `onBindViewHolder` sets or clears the marker on every bind by comparing `pos == mCurrentIdx`, and remembers the holder when it matches. The click lambda writes `pos` into `mCurrentIdx`, swaps the marker by hand through `makeSelectedEffect`, and then calls the listener with the item's filter and the position. Nothing outside the adapter can touch `mCurrentIdx`. The starting value of 0 is therefore the only selection a caller ever gets without user input.

That is a real gap for the hosting activity. It builds the adapter, gives it a listener and a list, and receives `onClick(Filter, int)`. It also implements an auto-rotation interface, so it is probably rebuilt or reconfigured at times and would want to mark the filter the user already picked. It also has no way to start with no filter marked. The closest it can get today is resetting its own state while the strip keeps showing row 0 as chosen. Nor can it read back which sample is selected without tracking every callback itself.

I want three package-level additions on the adapter: a getter for the selected position, a getter for the selected item, and a setter that moves the selection. The setter takes a flag that says whether the listener should be told, the same way a tap tells it. Restoring a choice usually should not re-trigger filtering, because the activity already applied it. Pre-selecting a filter from code, though, may well want the same path as a tap. A flag covers both without two nearly identical methods.

For "no selection" I use `RecyclerView.NO_POSITION`, which is -1. It never equals a real `pos` in `onBindViewHolder`, so the existing comparison already leaves every row unmarked with no change to the bind logic. I do not need a separate boolean. The setter accepts that value and otherwise requires a position inside `getItemCount()`. For anything else it throws `IndexOutOfBoundsException` with the position in the message. Silently ignoring a bad index would leave the caller thinking a filter was restored when it was not.

To move the marker from code, I considered reusing the tap path: calling `makeSelectedEffect` on `mCurrentSelectedView` and the new holder. The setter, however, has no holder for the new position, and that row may not even be on screen. So the setter goes through the adapter's own refresh instead. It calls `notifyItemChanged` for the old position (if that position is valid for the current list) and for the new one (if it is a real position different from the old one). The rebinds then run the existing `makeSelected(holder, pos == mCurrentIdx)` logic, which already handles both marking and unmarking. The bind comment says taps swap the marker by hand rather than through `notifyItemChanged`. That remains true, because taps keep doing exactly what they do now.

The setter also drops `mCurrentSelectedView` to null. After the change, the remembered holder belongs to the old position, which the rebind will unmark anyway. If that old row is off screen, the reference points at a holder that may already be recycled. When the new row is bound, `onBindViewHolder` sets the field again. Until then, a tap passes null as the previous view, and `makeSelectedEffect` already tolerates a null argument. When the new position equals the old one, only the old position is refreshed. That single rebind re-marks the row and re-records the holder, so nothing flickers off.

The listener call in the lambda moves into a small private helper, and the setter uses the same helper. That keeps the null check on `mListener` and the `item.getFilter()` argument in one place. A programmatic selection with the flag set then reports exactly what a tap on that row would report. With NO_POSITION the listener is never called, because there is no item and no filter to report. Sending a null filter would be ambiguous with an item that simply has no filter.

`getSelectedItem` returns null when no list is set, when the index is negative (the cleared case), or when the index is at or past the end of the list. The last case matters because `setListSample` only stores the reference and does not touch `mCurrentIdx`. After swapping in a shorter list, the stored index can point past its end. Then no row shows as marked, and the getter should agree rather than throw. I document that on `setListSample` too: the selection survives a new list, and a caller who wants a particular choice for the new data calls the setter afterwards. `getSelectedPosition` just returns `mCurrentIdx` as it stands, which can be NO_POSITION.

As an example, take a list of five samples in the untouched state. `mCurrentIdx` is 0 and row 0 is marked. Today, nothing except a tap on row 3 can change that, and the tap also calls `onClick` with row 3's filter. With the change, `setSelectedPosition(3, false)` sets the index to 3 and refreshes rows 0 and 3. Row 0 rebinds unmarked and row 3 rebinds marked, no listener call happens, and `getSelectedItem()` returns the fourth sample. `setSelectedPosition(NO_POSITION, false)` afterwards refreshes row 3 only, leaves every row unmarked, and makes `getSelectedItem()` return null. `setSelectedPosition(7, true)` on that list throws before any state changes.

The setter relies on `getItemCount()`, which throws until `setListSample` has supplied a list. That matches the class contract already stated in the header. I extend the header to say that the hosting screen can now move or clear the selection itself. I also adjust the doc on `mCurrentIdx`, since 0 is no longer the only starting point and -1 is now a meaningful value, and the doc on `mCurrentSelectedView`, which may now be null between a programmatic change and the next bind.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, `setListSample`, `getListSample` and the listener interface keep their signatures. Taps run the same statements in the same order, including the log line, and the listener still receives the filter and position. The default remains row 0 selected.

Tests should check several things. A fresh adapter reports position 0. The setter moves the position and triggers item-changed notifications for exactly the old and new rows. Setting the same position refreshes it once. NO_POSITION leaves `getSelectedItem()` null and never calls the listener. The flag decides whether the listener receives the item's filter and position. Out-of-range indices throw without changing the stored position. After a shorter list replaces a longer one, an old index past its end makes `getSelectedItem()` return null.

@@ -3,8 +3,9 @@
  * title and marking the selected row. The selected position lives in mCurrentIdx and the holder
  * showing it in mCurrentSelectedView. Binding restores the marker from the index, while a tap
  * moves it directly between holders and then reports the item's filter and position to the
- * registered listener. setListSample must be called before the adapter is asked for its count or
- * rows.
+ * registered listener. The hosting screen can also move or clear the selection itself through
+ * setSelectedPosition, which refreshes the affected rows. setListSample must be called before the
+ * adapter is asked for its count or rows.
  */
 package com.taldarel.lyfieview.ui.screens.filter;
 
@@ -33,12 +34,12 @@
     private Context mContext;
     /**
      * Position of the selected sample. Starting at 0 means the first row shows as selected before
-     * any tap.
+     * any tap or call to setSelectedPosition. RecyclerView.NO_POSITION means no row is selected.
      */
     private int mCurrentIdx = 0;
     /**
      * Holder last bound or tapped at the selected position, kept so a tap can unmark it without
-     * rebinding.
+     * rebinding. It is null after setSelectedPosition until the selected row is bound again.
      */
     private FilterSamplesItemHolder mCurrentSelectedView;
     private OnFilterSampleItemClickListener mListener;
@@ -78,14 +79,56 @@
             mCurrentIdx = pos;
             makeSelectedEffect(holder, mCurrentSelectedView);
             mCurrentSelectedView = holder;
-            if (mListener != null) {
-                mListener.onClick(item.getFilter(), pos);
-            }
+            dispatchClick(item, pos);
         });
     }
 
     public void setOnItemClickListener(OnFilterSampleItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the selection was cleared.
+     * The value may lie outside the list if a shorter list was set afterwards.
+     */
+    int getSelectedPosition() {
+        return mCurrentIdx;
+    }
+
+    /**
+     * Returns the sample at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    FilterSampleItem getSelectedItem() {
+        if (mListSample == null || mCurrentIdx < 0 || mCurrentIdx >= mListSample.size()) {
+            return null;
+        }
+        return mListSample.get(mCurrentIdx);
+    }
+
+    /**
+     * Moves the selection marker to the given position, for example to restore a choice after the
+     * screen is rebuilt. Passing RecyclerView.NO_POSITION clears the marker from every row. When
+     * notifyListener is true the registered listener is told as if the row had been tapped; it is
+     * never told about a cleared selection.
+     */
+    void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid sample position: " + position);
+        }
+        int previousIdx = mCurrentIdx;
+        mCurrentIdx = position;
+        // The rows are rebound below, which unmarks the old holder and records the new one.
+        mCurrentSelectedView = null;
+        if (previousIdx >= 0 && previousIdx < getItemCount()) {
+            notifyItemChanged(previousIdx);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousIdx) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && position != RecyclerView.NO_POSITION) {
+            dispatchClick(mListSample.get(position), position);
+        }
     }
 
     @Override
@@ -100,7 +143,8 @@
 
     /**
      * Stores the list by reference and does not notify the view, so the caller must refresh it
-     * after changing the data.
+     * after changing the data. The selected position is kept as it is; call setSelectedPosition
+     * afterwards to choose a sample in the new list.
      */
     void setListSample(List<FilterSampleItem> listSample) {
         mListSample = listSample;
@@ -137,6 +181,12 @@
      *=================================PRIVATE FUNCTIONS=====================================
      *===============================================================================================
      */
+
+    private void dispatchClick(FilterSampleItem item, int pos) {
+        if (mListener != null) {
+            mListener.onClick(item.getFilter(), pos);
+        }
+    }
 
     private void makeSelectedEffect(FilterSamplesItemHolder currentView, FilterSamplesItemHolder previousView) {
         // Clears the old holder's marker before setting the new one, so when both are the same
